The test for deleting one of my published goods only waits until the deleted name can no longer be found on the screen. It would also pass if the whole list went blank, or if the goods vanished from the screen but came back on the next visit. It should show that exactly the chosen goods go, that the others stay, and that the deletion still holds after the list is opened again.

The deletion case long-presses the row 日用百货, chooses 删除, and waits until find returns null for that name in the list. That is its only check on the outcome. A null result means no more than that the name is not among the views of the RecyclerView at that moment. A list that removed every row, or that was cleared for a reload that never came back, satisfies the wait just as well as a correct deletion. Nor does anything show that the goods are gone beyond this one screen.

Two facts have to be added: the neighbours survive, and the deletion outlives the screen. For the first I note the number of goods the adapter holds once the row has been found, then require one fewer after the deletion, and I look up the 钢材 row again. For the second I leave the screen with back and open it afresh from the same MainBottomActivity. This is why the activity returned by startAppAs needs a variable of its own instead of going straight into open. Starting the app a second time would also give a new list, but returning through the profile is what a user does and needs less set-up.

Repeating find on the reopened screen would be the smallest check, but it probably sees only rows that are laid out, so goods below the fold could be missed. The adapter's data does not depend on the scroll position. I therefore read getDatas through two small helpers placed next to rows, one returning the adapter and one telling whether a name is among its goods. The adapter is fetched anew each time, so the test does not rely on a refresh keeping the same instance. The existing wait stays as it is, since it is what holds the test until the deletion has taken effect on the screen.

Take a list holding only 日用百货 and 钢材. If the deletion empties it, the present wait is satisfied and the case passes; with the new checks the lookup of 钢材 fails. If the row is only hidden locally and both goods return on reopening, the present case again passes, while the new one expects a size of 1, gets 2, and fails. With a correct deletion the size goes from 2 to 1, 钢材 is found both times, and 日用百货 is absent from the reopened list's data.

Order matters because the list is filled asynchronously. I look up 钢材 before reading the size, on both the first and the reopened screen, since row goes through scrollTo, which probably waits for the text to appear. The count also assumes that the user's goods fit on one loaded page, as otherwise a further page could make up for the deleted row. That probably holds for the sample data, but it should be checked if more goods are ever added to it.

@@ -71,11 +71,25 @@
 
     @Test
     public void aGoodsSourceIsDeleted() {
-        MycollectionGoodsActivity screen = open(startAppAs("hongyun"));
-        row(screen, "日用百货").findViewById(R.id.goods_item_layout).performLongClick();
+        MainBottomActivity main = startAppAs("hongyun");
+        MycollectionGoodsActivity screen = open(main);
+        View doomed = row(screen, "日用百货");
+        int before = adapter(screen).getDatas().size();
+        doomed.findViewById(R.id.goods_item_layout).performLongClick();
         // The long press opens a dialog whose item 0 is the delete entry.
         clickItemInDialog(0, "删除");
         waitFor("the list without it", () -> find(rows(screen), "日用百货") == null);
+        // An emptied list would pass the wait too, so the steel goods must still be there and
+        // only one entry may be missing.
+        row(screen, "钢材");
+        assertEquals(before - 1, adapter(screen).getDatas().size());
+
+        // A list opened afresh must not bring the deleted goods back.
+        back();
+        MycollectionGoodsActivity reopened = open(main);
+        row(reopened, "钢材");
+        assertEquals(before - 1, adapter(reopened).getDatas().size());
+        assertFalse(isListed(reopened, "日用百货"));
     }
 
     @Test
@@ -202,6 +216,21 @@
         return ((SixRefreshView) screen.findViewById(R.id.refresh_layout)).getRecyclerView();
     }
 
+    private static MyReleaseGoodsAdapter adapter(MycollectionGoodsActivity screen) {
+        return (MyReleaseGoodsAdapter) rows(screen).getAdapter();
+    }
+
+    /** Whether the loaded goods include one of this name, in view or not. */
+    private static boolean isListed(MycollectionGoodsActivity screen, String name) {
+        MyReleaseGoodsAdapter adapter = adapter(screen);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (name.equals(adapter.getDatas().get(i).getCommodityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of a goods source. */
     private static View row(MycollectionGoodsActivity screen, String name) {
         View view = scrollTo(rows(screen), name);
